The branch list shows the branch phone, the contact person's phone and the contact person's email as plain text. Someone looking up a branch has to copy the number or address by hand to call or write to it. Tapping a phone number should open the phone's dialler with that number filled in, and tapping the email should open a mail app addressed to it. This should work in both languages, even when the number is displayed in Nepali digits. Rows without a number or email must not react to taps. A device with no dialler or mail app must not crash.

Today `customOnBindViewHolder` fills six text views from the `Branch`. The name, address, contact person and both phones go through `Utility.getDataInSetLanguage` with a `WebData` pair. The email is set directly from `getContactPersonEmail()`. Afterwards each field's parent view is shown or hidden depending on whether the text is empty, or for the address whether it holds only the ",". Nothing makes any of these views interactive. The phone and email are the fields a user most likely wants to act on, and the row offers no way to do that.

The wanted behaviour is a tap on `txtPhone` or `txtPersonPhone` that opens the dialler, and a tap on `txtPersonEmail` that opens a mail app. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialling only fills in the number and needs no call permission. I use `ACTION_SENDTO` with a `mailto` URI, which restricts the chooser to email clients. I build both URIs with `Uri.fromParts` instead of concatenating a string into `Uri.parse`. That way characters such as `#` in a phone field are encoded instead of being read as a URI fragment.

The language handling needs care. When `languageType` selects Nepali, the phone text comes from `getPhoneNp()` or `getContactPersonPhoneNp()`, which probably holds Devanagari digits. The dialler cannot use those. So the number to dial always comes from the English getter, `getPhone()` or `getContactPersonPhone()`, whatever is displayed. The email has no Nepali variant, so its displayed text and its address are the same string.

A phone field in data like this may hold more than one number, for example "061-123456, 061-654321" or two numbers separated by "/". Passing that whole string to the dialler would produce a number that cannot be dialled. A small helper therefore splits on `,` or `/` and takes the first part, trimmed. For "061-123456, 061-654321" the tap dials "061-123456". Today the same text only shows and does nothing. A value of "," splits into an empty array, because Java drops trailing empty strings. A null value is treated the same way. Both give an empty number, so no listener is set.

Recycling is the main edge case, and the existing `setVisibility` comment already points at it: recycled rows keep their old state. If a row once showed a branch with a phone and is later reused for a branch without one, its old listener would still dial the previous branch's number. So every bind must either set a fresh listener or clear the old one. Clearing means calling `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener switches clickable on and a null listener does not switch it back. A small `clearAction` helper does both so the two cases cannot drift apart.

To avoid a crash on a device with nothing to handle the intent, such as a tablet without telephony, I catch `ActivityNotFoundException` around `startActivity` and do nothing. I could check `resolveActivity` first instead. On newer Android versions, however, package visibility rules can make that check return null unless the manifest declares queries, which would silently disable a dialler that does exist. Catching the exception avoids depending on the manifest. The context comes from the clicked view, which is probably inflated with the activity's context, so no new-task flag is needed.

I attach the listeners to the text views, not to their parent views. The parents are what `setVisibility` hides, and they probably also hold icons or labels. Making only the text clickable keeps the tappable area tied to the value. One consequence is that a clickable text view consumes the touch. A tap exactly on the phone text therefore no longer reaches whatever row click the selectable base adapter may handle. I accept this: taps elsewhere in the row behave as before. The listeners are set at the end of binding, after the visibility calls. A hidden field cannot be tapped, so the ordering only keeps the bind method readable.

I keep this inside `customOnBindViewHolder` and the adapter rather than adding `android:autoLink` to the layout. Auto-linking would act on the displayed text, which in Nepali mode contains digits it does not recognise. It would also link every number-looking string, including the address. `Linkify` from code has the same text-based problem. Handling it in the adapter lets the English value drive the action.

Nothing else in the display changes. Texts, the address length check and the visibility rules stay the same. The constructor and the `SubBranchViewHolder` fields keep their names, so `BranchDetailActivity` still builds the adapter with an empty list and the language type as before. `BranchListAdapter` extends this class. It probably relies on this bind method, directly or through `super`, and that still has to be checked: if it overrides binding without calling through, its rows will not get the taps. The new helpers are private, so the subclass sees no new surface. The class header comment gains a sentence about tapping, and the email comment notes the tap.

A test should pin down four things. First, a branch with English phone "01-4412345" and Nepali phone in Devanagari, bound in Nepali mode, shows the Devanagari text while a click fires `ACTION_DIAL` with the data "tel:01-4412345". Second, after binding a branch with a phone and then rebinding the same holder with a branch whose phone is empty, the view is not clickable and has no listener. Third, a multi-number field dials only the first number. Fourth, an email like "info@example.org" produces `ACTION_SENDTO` with "mailto:info@example.org".

One more case: whitespace-only values. An email of "  " is treated as absent by the trim check, so it gets no listener. It is still displayed and its parent stays visible, because `setVisibility` checks only for an empty string. That display behaviour predates this work, and I leave it alone.

@@ -2,10 +2,15 @@
  * Shows branch records with name, address, contact person and phones, picking the English or
  * Nepali text for each field by languageType through Utility.getDataInSetLanguage. After the text
  * views are filled, the row hides the parent view of each field left empty, so the layout needs
- * each text view inside its own parent view.
+ * each text view inside its own parent view. A tap on either phone number opens the dialler and a
+ * tap on the contact email opens a mail app.
  */
 package com.vallevo.primelife.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,69 @@
         }
     }
 
+    /**
+     * Lets a tap on the text view open the dialler with the number filled in. The number comes from
+     * the English field because the dialler does not understand Nepali digits. Without a usable
+     * number the listener is cleared, since recycled rows keep the listener of their old branch.
+     */
+    private void setDialAction(TextView txt, String number){
+        final String dialNumber = getFirstNumber(number);
+        if(dialNumber.isEmpty()){
+            clearAction(txt);
+            return;
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(v.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the text view open a mail app addressed to the given email.
+     */
+    private void setEmailAction(TextView txt, String email){
+        if(email == null || email.trim().isEmpty()){
+            clearAction(txt);
+            return;
+        }
+        final String address = email.trim();
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(v.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+    }
+
+    // Setting a listener makes the view clickable, clearing it does not undo that.
+    private void clearAction(TextView txt){
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+    }
+
+    /**
+     * A phone field may hold several numbers separated by "," or "/"; only the first one is dialled.
+     */
+    private String getFirstNumber(String number){
+        if(number == null){
+            return "";
+        }
+        String[] parts = number.split("[,/]");
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
+
+    // A device without a dialler or mail app simply ignores the tap.
+    private void startIfHandled(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            // nothing can handle it, leave the tap without effect
+        }
+    }
+
     @Override
     protected void customOnBindViewHolder(SubBranchListAdapter.SubBranchViewHolder holder, int position) {
         Branch currentBranch = getItem(position);
@@ -49,7 +117,8 @@
         holder.txtAddress.setText(Utility.getDataInSetLanguage(languageType, new WebData(addressEng, addressNp  )));
         holder.txtPersonName.setText(Utility.getDataInSetLanguage(languageType, new WebData(currentBranch.getContactPersonName(), currentBranch.getContactPersonNameNp()  )));
         holder.txtPersonPhone.setText(Utility.getDataInSetLanguage(languageType, new WebData(currentBranch.getContactPersonPhone(), currentBranch.getContactPersonPhoneNp()  )));
-        // The email has no Nepali version and is shown as it is in both languages.
+        // The email has no Nepali version and is shown as it is in both languages. Tapping it opens
+        // a mail app, set up together with the phone taps below.
         holder.txtPersonEmail.setText(currentBranch.getContactPersonEmail());
         holder.txtPhone.setText(Utility.getDataInSetLanguage(languageType, new WebData(currentBranch.getPhone(), currentBranch.getPhoneNp()  )));
 
@@ -67,6 +136,11 @@
         setVisibility(holder.txtPersonPhone);
         setVisibility(holder.txtPersonEmail);
         setVisibility(holder.txtPhone);
+
+        // Set on every bind so a recycled row never acts on the previous branch's number or email.
+        setDialAction(holder.txtPersonPhone, currentBranch.getContactPersonPhone());
+        setDialAction(holder.txtPhone, currentBranch.getPhone());
+        setEmailAction(holder.txtPersonEmail, currentBranch.getContactPersonEmail());
     }
 
     @Override
